The draft presenter repeats the same response handling three times. Loading a draft, saving a draft and loading the area list each build their own callback. In each one, every branch hides the shared loading dialog, failures go to showWarning and errors go to showError. The show-if-not-showing check is copied as well. Only the success step differs. A future change to how the dialog or the messages are handled would have to be made in three places, and one could easily be missed. The three requests should share that handling. What the view receives, and when, should stay the same.

Today each of the three requests does the same thing. It checks loadingDialog.isShowing() and calls show() if needed. Then it passes the PartnerApi method an anonymous DataCallback with three overrides. Every override first calls loadingDialog.hide(). onFailure then calls view.showWarning(msg), and onError calls view.showError(msg). Only onSuccess differs between the requests: it calls showDraft, showEmpty or showAreas. So about two thirds of each callback body is boilerplate, copied three times. The class header comment even states the shared rule, that every branch hides the dialog before calling the view. That rule is currently kept by hand in nine separate methods.

I want to keep that rule in one place. The simplest unit that varies is the success step. So I introduce a small private interface, SuccessHandler, with a single handle method. I also add a private generic method, callback, that takes a SuccessHandler and returns a DataCallback. In onSuccess it hides the dialog and then delegates to the handler. In onFailure and onError it hides the dialog and calls showWarning or showError. A second helper, showLoading, holds the isShowing/show check. The comment that explains why the check exists moves onto that helper.

I considered a private abstract subclass of DataCallback that fixes onFailure and onError. However, I don't know for certain whether DataCallback is an interface or an abstract class. Declaring "implements" or "extends" would bet on one of them. Building the callback as an anonymous DataCallback inside a method only relies on what the file already does: instantiating it anonymously and overriding exactly these three methods. That works either way. I avoid lambdas and java.util.function for the same reason. The file uses anonymous classes throughout, and the project's language level is probably not guaranteed to support them. The handler parameter is declared final so the anonymous class can capture it under older rules too.

saveDraft needs care. It currently passes a raw DataCallback, and its onSuccess takes an Object. I don't know the exact parameter type of addPartner, so I keep that call raw. The handler there is a raw SuccessHandler whose handle takes an Object. When callback is invoked with a raw argument, unchecked conversion makes its return type the erased, raw DataCallback. addPartner therefore receives the same kind of argument it gets today. The typed calls infer DataCallback<DraftBean> and DataCallback<List<AreaBean>> from their handlers, exactly as the current anonymous classes declare.

Ordering matters to the view. Today hide() runs before the view method in every branch. In the new callback, hide() is the first statement of each branch, and only then does the handler or showWarning/showError run. For example, take loadDraft(5) where the API fails with "网络异常". Today the dialog shows, hides, and then showWarning("网络异常") runs. Under the new lines the same happens, in the same order. Now take loadAreaList(0) with no view attached. It still returns before showLoading is reached, because the isViewAttached guard stays where it is. Neither the dialog nor the API is touched.

The shared-dialog caveat on the field still holds. The first response to arrive still hides the dialog for every overlapping request. The class header comment also stays accurate, so neither needs rewording. The comments that describe what each request passes to the view stay next to their calls, because that per-request detail now lives in the handlers.

Nothing public changes. The constructor, loadDraft, saveDraft and loadAreaList keep their signatures, so DraftActivity's createPresenter still compiles and behaves as before. The new members are private.

A test should use a fake PartnerApi and a mock view. For each request it should check three outcomes. Success calls the matching view method with the payload. Failure calls showWarning with the message. Error calls showError with the message. In every case hide() must come before the view call. It should also check that show() is skipped when isShowing() already returns true.

@@ -39,23 +39,31 @@
     }
 
     /**
-     * 加载草稿客户或者合同信息
-     *
-     * @param clientId 客户id
+     * Shows the shared dialog only when no other request already has it open, so a repeated show
+     * is avoided.
      */
-    @Override
-    public void loadDraft(int clientId) {
-        // Shows the dialog only when no other request already has it open, so a repeated show is
-        // avoided.
+    private void showLoading() {
         if (!loadingDialog.isShowing())
             loadingDialog.show();
-        // The DraftBean returned on success is handed to showDraft as it is, for the view to fill
-        // its form.
-        model.loadDraft(view.getViewContext(), clientId, new DataCallback<DraftBean>() {
+    }
+
+    /**
+     * Receives the payload of a successful request, after the loading dialog has been hidden.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback every request uses: each branch hides the loading dialog first, then
+     * success goes to the handler, failure to showWarning and error to showError.
+     */
+    private <T> DataCallback<T> callback(final SuccessHandler<T> handler) {
+        return new DataCallback<T>() {
             @Override
-            public void onSuccess(DraftBean data) {
+            public void onSuccess(T data) {
                 loadingDialog.hide();
-                view.showDraft(data);
+                handler.handle(data);
             }
 
             @Override
@@ -69,7 +77,25 @@
                 loadingDialog.hide();
                 view.showError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 加载草稿客户或者合同信息
+     *
+     * @param clientId 客户id
+     */
+    @Override
+    public void loadDraft(int clientId) {
+        showLoading();
+        // The DraftBean returned on success is handed to showDraft as it is, for the view to fill
+        // its form.
+        model.loadDraft(view.getViewContext(), clientId, callback(new SuccessHandler<DraftBean>() {
+            @Override
+            public void handle(DraftBean data) {
+                view.showDraft(data);
+            }
+        }));
     }
 
     /**
@@ -89,30 +115,16 @@
      */
     @Override
     public void saveDraft(int storeId, int clientId, String applyType, String name, String time, String address, String contact, int contactPhone, String accountId, String upperId, String lowerId, String desc,int state) {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showLoading();
         // All thirteen form values go to addPartner in the same order they arrive, with state
         // passed through unchanged. The success payload is a raw Object and is discarded; the view
         // is only told through showEmpty.
-        model.addPartner(view.getViewContext(), storeId, clientId, applyType, name, time, address, contact, contactPhone, accountId, upperId, lowerId, desc, state, new DataCallback() {
+        model.addPartner(view.getViewContext(), storeId, clientId, applyType, name, time, address, contact, contactPhone, accountId, upperId, lowerId, desc, state, callback(new SuccessHandler() {
             @Override
-            public void onSuccess(Object data) {
-                loadingDialog.hide();
+            public void handle(Object data) {
                 view.showEmpty();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                loadingDialog.hide();
-                view.showWarning(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingDialog.hide();
-                view.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -126,28 +138,14 @@
         if (!isViewAttached()) {
             return;
         }
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        showLoading();
         // The areas for areaId are fetched with loadPartnerAreas and passed as a list to
         // showAreas.
-        model.loadPartnerAreas(view.getViewContext(), areaId, new DataCallback<List<AreaBean>>() {
+        model.loadPartnerAreas(view.getViewContext(), areaId, callback(new SuccessHandler<List<AreaBean>>() {
             @Override
-            public void onSuccess(List<AreaBean> data) {
-                loadingDialog.hide();
+            public void handle(List<AreaBean> data) {
                 view.showAreas(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                loadingDialog.hide();
-                view.showWarning(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadingDialog.hide();
-                view.showError(msg);
-            }
-        });
+        }));
     }
 }
